When the push notification preferences fail to load, the settings screen shows a toast and the empty message, and nothing on it lets the user ask for the list again. The empty message also appears while the request is still running, as if the answer were already known.

Let the user tap the empty message to load the preferences again. While a load is running, at first opening or after a tap, keep the message hidden. Show it again if the load fails or returns no preferences. The error toast should stay as it is.

The empty message depends on one thing today: `onChanged` in `adapterDataObserver` passes `adapter.items.isEmpty()` to `setVisible`. An empty list can mean that the request is still running, that it failed, or that the server really has nothing to offer, and the screen shows the same message for all three. `loadPreferences` reacts to an error only with a toast. Once the toast fades, the user is left with a message that has no click listener and does nothing.

I want the empty message itself to be the retry control. It is on screen exactly when there is nothing else to touch, and it is already bound as `emptyText`, so a click listener set after `bindViews` in `onCreateView` is enough. An options menu entry or a separate button would need new resources for the same result. An automatic retry after an error would repeat requests without the user asking, and could show the same toast again and again.

A tap also has to show some effect, otherwise a slow connection makes it look dead. For that I need to know whether a load is running, so I add a boolean, `isLoadingPreferences`. `loadPreferences` sets it before it adds the request, and both callbacks clear it. The message is then visible only when the list is empty and no load is running. This also covers the first load, where the message currently appears before any answer has arrived.

Changing the flag does not by itself notify the observer, so the visibility has to be recomputed whenever the flag changes. `onCreateView` already calls `adapterDataObserver.onChanged()` by hand, and I do the same after setting the flag and again in `onError`. In `onSuccess` I only clear the flag first, because `adapter.reset` notifies the observer, which then reads the new value. The first load probably starts in `onCreate`, before any view exists. The safe calls in `onChanged` cover that case, and the call in `onCreateView` later applies the current flag to the new views.

One thing could defeat the tap. If the layout places the `RecyclerView` over the message, the list would take the touch even with no rows in it. I would rather not depend on the order of views in `fragment_settings_push`, so `onChanged` also makes the list `INVISIBLE` while it has no items. I choose `INVISIBLE` over `GONE` because the view keeps its place in the layout. To reach the list from the observer I bind it as a field with `@BindView`, like `emptyText`, and that field replaces the `findViewById` call and its cast.

Take a load that fails with an error whose message is null. At present the empty message is visible from the moment the view is created, the fallback string appears as a toast, and a tap on the message does nothing. With the change, the message is hidden while the request runs. The error sets `isLoadingPreferences` to false, the message appears, and the same fallback toast is shown. A tap then hides the message and sends another "api/Preferences" request. If that one returns three preferences, `reset` fills the list, `isEmpty` is false, the message stays hidden and the list becomes visible.

If the server returns zero preferences, the message comes back after the reply and can be tapped again, which is harmless. I add no separate guard against a second load from a double tap, because the first tap hides the view that carries the listener before another touch can reach it. `SettingsActivity` creates the fragment with no arguments, and that keeps working.

A test should hold the request open and check that the message is hidden, then fail it and check that the message and the toast appear. It should then click the message and expect exactly one further request. A reply with items and an empty reply complete the cases. The wording of the message probably lives in a resource, and it is worth checking whether it should invite the tap.

@@ -43,16 +43,29 @@
     @BindView(layoutId = R.id.empty_text)
     private var emptyText: View? = null
 
+    @BindView(layoutId = R.id.recycler_view)
+    private var recyclerView: RecyclerView? = null
+
     private val adapter = Adapter()
 
     /**
-     * Shows the empty text while the adapter has no items. It is registered in onCreate, before
-     * any view exists, so emptyText can still be null there; onCreateView calls it once by hand
-     * after binding.
+     * True from the start of an "api/Preferences" request until its reply or error arrives.
+     */
+    private var isLoadingPreferences = false
+
+    /**
+     * Shows the empty text while the adapter has no items and no load is running. It is registered
+     * in onCreate, before any view exists, so the views can still be null there; onCreateView calls
+     * it once by hand after binding, and loadPreferences does so when the loading state changes.
      */
     private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
-            emptyText?.let { it.setVisible(adapter.items.isEmpty()) }
+            val isEmpty = adapter.items.isEmpty()
+
+            emptyText?.let { it.setVisible(isEmpty && !isLoadingPreferences) }
+
+            // An invisible list takes no touches, so taps always reach the empty text.
+            recyclerView?.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
         }
     }
 
@@ -199,15 +212,26 @@
 
     /**
      * On success, the server list replaces the adapter content and snapshot. On error, the error's
-     * message is shown, or a fallback string when there is none.
+     * message is shown, or a fallback string when there is none. The empty text stays hidden until
+     * one of the two arrives.
      */
     private fun loadPreferences() {
+        isLoadingPreferences = true
+        adapterDataObserver.onChanged()
+
         RequestManager.addRequest(newPushRequest<PreferencesResponse>(
             token = session.token,
             apiPath = "api/Preferences",
             content = null,
-            onSuccess = { response -> adapter.reset(response!!.prefs) },
+            onSuccess = { response ->
+                // Cleared before the reset, which notifies the observer that reads it.
+                isLoadingPreferences = false
+                adapter.reset(response!!.prefs)
+            },
             onError = { error ->
+                isLoadingPreferences = false
+                adapterDataObserver.onChanged()
+
                 this@SettingsPushFragment.toast(error?.message ?: this@SettingsPushFragment.getString(R.string.list_of_notifications_temporarily_unavailable))
             }
         ))
@@ -262,7 +286,10 @@
 
         bindViews(inflatedView, this)
 
-        (inflatedView.findViewById<View>(R.id.recycler_view) as RecyclerView).run {
+        // The empty text is hidden during a load, so a tap cannot start a second one.
+        emptyText!!.setOnClickListener { loadPreferences() }
+
+        recyclerView!!.run {
             setHasFixedSize(true)
 
             layoutManager = LinearLayoutManager(container.context, LinearLayoutManager.VERTICAL, false)
@@ -270,7 +297,8 @@
             adapter = this@SettingsPushFragment.adapter
         }
 
-        // Sets the empty text's visibility for data restored or loaded before this view existed.
+        // Sets the visibility of the empty text and the list for data restored or loaded, or a load
+        // started, before this view existed.
         adapterDataObserver.onChanged()
 
         return inflatedView
